CoinSelectDialog exposes assetList as a writable property, but assigning it only takes effect before the sheet has built its contents. After that, the property holds the new list while the rows still come from the old one. The user can then pick a coin that is no longer on offer, and the caller receives a code missing from assetList. Assigning assetList should update the rows of a sheet that is already built, without losing the user's scroll position where the new list still reaches that far. Existing construction of the dialog must keep working unchanged.

The constructor declares assetList as a plain var, so any holder of the dialog may assign it at any time. The only place that turns the list into rows is onCreateView, which passes the current value to a new CoinSelectAdapter and hands that adapter to the RecyclerView. A later assignment stores a new reference in the property, and nothing tells the adapter about it. The property and the rows then disagree for as long as that view hierarchy lives.

Take a sheet built with two assets whose codes are 1 and 2, after which the caller assigns a list holding only the asset with code 2. With the present lines the sheet keeps two rows, and a tap on the first one reports 1, although assetList no longer contains it. With the new lines the assignment leaves one row, and a tap on it reports 2. If the same assignment happens before onCreateView runs, both versions show one row, because onCreateView reads the property at that point.

Reusing a dialog instance probably has the same problem. A platform Dialog runs its creation step once, and the base class most likely calls onCreateView from there. Dismissing the sheet, assigning a new list and showing it again would therefore bring back the old rows. Reacting to the assignment itself covers this case as well as a sheet that is on screen, so I do not need a separate hook for showing.

Making assetList a val would remove the inconsistency too, but it would break any code that assigns the property, and it would take away a use that the var clearly invites. I prefer to make the assignment work. The property moves into the class body with a custom setter, while the constructor parameter keeps its name, type and position. LendingRedeemActivity builds the dialog from a context, the assets and a trailing lambda, and that call compiles as before. The property initialiser writes the backing field directly, so construction does not trigger a refresh.

For the refresh I build a new CoinSelectAdapter instead of pushing data into the existing one. The base adapter may well have a method for replacing its items, but I would have to check its name and whether it copies the list, whereas the constructor is already used here. Each new adapter also needs the row click listener, so creating the adapter and registering the listener go together into bindAssets, which both onCreateView and the refresh call. The listener itself stays as it is.

Assigning RecyclerView.adapter is deliberate, and swapAdapter would be the wrong tool. swapAdapter treats the two adapters as compatible and may reuse existing view holders, and those could still carry click handling tied to the old adapter. A plain adapter assignment discards them, but it also sends the list back to the top. I therefore save the layout manager's state before the replacement and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the first row.

The setter has to cope with a dialog that has no view yet. coinListView is null until onCreateView stores the RecyclerView, and refreshAssets returns early in that case, so an early assignment only updates the field. The setter touches views once they exist, so it belongs on the main thread like any other view work. Changing the contents of the same list object in place still goes unnoticed, because only an assignment runs the setter. The comment at the top of the file should describe the new behaviour.

A test should build the sheet with codes 1 and 2, assign a list with only code 2, and check that the adapter reports one item and that tapping it passes 2 to onSelectCallback. A second case should assign the list before the sheet is created and expect the same rows. A third should scroll a long list, assign another of equal length, and check that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Shows the given LendingCurrencyAsset list in a bottom sheet and reports the picked asset's
  * currency code. onCreateView builds a vertical list through the nested CoinSelectAdapter, in the
  * order of assetList. A row tap passes the currency code to onSelectCallback and closes the sheet,
- * and a close button dismisses it without a callback.
+ * and a close button dismisses it without a callback. Assigning assetList after the list has been
+ * built replaces its rows and keeps the scroll position where the new list is long enough.
  */
 package app.redeem
 
@@ -20,11 +21,33 @@
 import com.selnenor.app.manager.lending.item.LendingCurrencyAsset
 import app.util.currency.CurrencyUtils
 
-class CoinSelectDialog(context: Context, var assetList: List<LendingCurrencyAsset>, val onSelectCallback: (code: Int) -> Unit) : BaseBottomSheetDialog(context) {
+class CoinSelectDialog(context: Context, assetList: List<LendingCurrencyAsset>, val onSelectCallback: (code: Int) -> Unit) : BaseBottomSheetDialog(context) {
+
+    /**
+     * The assets on offer, in row order. Assign it on the main thread once the sheet is built,
+     * because the rows are replaced right away.
+     */
+    var assetList: List<LendingCurrencyAsset> = assetList
+        set(value) {
+            field = value
+            refreshAssets()
+        }
+
+    // Null until onCreateView has built the list.
+    private var coinListView: RecyclerView? = null
 
     override fun onCreateView(root: View) {
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        bindAssets(recyclerView)
+        coinListView = recyclerView
+        bindClickListeners()
+    }
+
+    /**
+     * Gives the list a new adapter for the current assetList, with the row click listener set.
+     */
+    private fun bindAssets(recyclerView: RecyclerView) {
         val adapter = CoinSelectAdapter(mContext, assetList)
         recyclerView.adapter = adapter
         // A null item skips the callback, but the sheet is still dismissed.
@@ -34,7 +57,19 @@
             }
             dismiss()
         }
-        bindClickListeners()
+    }
+
+    /**
+     * Replaces the rows of a list that is already built; does nothing before that.
+     */
+    private fun refreshAssets() {
+        val recyclerView = coinListView ?: return
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindAssets(recyclerView)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun bindClickListeners() {
